The message detail screen shows a message's title, content and send time as plain text, and there is no way to take that text out of the app. Messages often carry things a user wants to paste elsewhere, such as a notice text or an activity description, and today they would have to retype them. Long-pressing the title or the content should put the message text on the clipboard and briefly confirm that it was copied. A message with no title and no content should copy nothing. The rest of the screen should behave exactly as it does now.

Right now `initViews` finds `tv_news_title`, `tv_news_content` and `tv_news_data`, fills them from `bean`, and then picks a header background for `rl_if_new_news` from `bean.getType()`. Only the back button gets a listener. The three text views are display-only. Unless the layout marks them selectable, which it probably does not, a long press on a message does nothing, so the user cannot copy what the app was sent.

I want a long press on either the title or the content to copy the message. I will build one `View.OnLongClickListener` and attach it to both views, so the two behave alike. The send time stays without a listener. It is metadata, and people do not usually want to paste it. The listener returns true so the press counts as handled and nothing else reacts to it.

The copying goes into a private helper, `copyNewsToClipboard`, placed after `initViews`. Putting it inline in the anonymous listener would make `initViews` noticeably longer. The helper puts the title on the first line and the content after a newline. It skips either part when it is null or empty, so it never writes the literal text "null" or leaves a blank leading line. If both parts are empty it returns before touching the clipboard, and no confirmation appears either. Telling the user something was copied when nothing was would be misleading.

I could instead set `setTextIsSelectable(true)` on the views and let the system's selection handles do the work. That copies only what the user manages to select, and it splits title and content into separate gestures. One long press that copies the whole message matches what was asked for. It also keeps both views looking as they do now, with no selection highlight over the header background.

For the clipboard I use `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are plain platform API. The `setBackground` calls already in the file need a newer API level than these do, so there is no compatibility concern. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing in a listener. The confirmation is a short `Toast` reading "已复制到剪贴板", written in Chinese like the existing title text "消息详情". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The helper reads `bean` when it runs, which is after `initViews`. By then `initVars` has set the field, and `initViews` has already dereferenced it. The comment on the `bean` field currently says only `initViews` reads it. That will no longer be true, so the comment should also mention the copy, which uses the title and content. The header comment at the top of the class gets a sentence about the long press, so the file's own description stays accurate.

Nothing else changes. The text set into the three views, the background choice for types "4", "5", "6" and the rest, the back button and the `TCAgent` calls stay as they are. Both callers simply start this activity with a "newsBean" extra, and that keeps working.

Two examples. A bean with title "系统通知" and content "明日维护" currently gives no response to a long press. With the new behaviour the clipboard holds "系统通知\n明日维护" and the toast appears. A bean whose title is null and whose content is "abc" puts exactly "abc" on the clipboard, not "null\nabc". A bean with both fields empty leaves the clipboard untouched and shows no toast.

A test, most likely an instrumented or Robolectric one, should check several things. Long-pressing the content view puts the joined title and content on the primary clip. The title view gives the same result. A missing title produces no leading newline. An empty message leaves the existing clip unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows one message received as the "newsBean" extra: its title, content and send time, over a
  * header background chosen by message type. initVars must store the bean before initViews reads
- * its fields.
+ * its fields. A long press on the title or the content copies the message text to the clipboard.
  */
 package com.dranevex.izichan.activity.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.izichan.R;
 import com.dranevex.izichan.activity.AppBaseActivity;
@@ -20,7 +24,8 @@
     private View view;
     private RelativeLayout rl_if_new_news;
     /**
-     * Set from the intent in initVars; initViews reads its title, content, sendTime and type.
+     * Set from the intent in initVars; initViews reads its title, content, sendTime and type,
+     * and the long-press copy reads its title and content.
      */
     private NewsBean bean;
     protected void initVars() {
@@ -61,6 +66,16 @@
         tv_news_content.setText(bean.getContent());
         TextView tv_news_data = (TextView) findViewById(R.id.tv_news_data);
         tv_news_data.setText(bean.getSendTime());
+        // Long-pressing the title or the content copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewsToClipboard();
+                return true;
+            }
+        };
+        tv_news_title.setOnLongClickListener(copyListener);
+        tv_news_content.setOnLongClickListener(copyListener);
         // Types "4" and "5" get the notice image, "6" gets the activity image, and any other type
         // gets the reminder image. Because the constant is on the left of equals, a null type also
         // falls through to the reminder image.
@@ -72,4 +87,30 @@
             rl_if_new_news.setBackground(getResources().getDrawable(R.drawable.img_remind));
         }
     }
+
+    /**
+     * Copies the message title and content to the system clipboard, one per line, skipping
+     * whichever of them is empty. Nothing is copied when both are empty.
+     */
+    private void copyNewsToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null && bean.getTitle().length() > 0) {
+            text.append(bean.getTitle());
+        }
+        if (bean.getContent() != null && bean.getContent().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
